After the pay account changes, the transfer button is still judged by the previous account's withdrawal limits, and it is not re-evaluated when new limits arrive. The default limits should apply until the new ones load, and the button should then match them, so that invalid amounts are not offered for transfer.

The comment on minAmount and maxAmount says that the defaults, 1 and 1000, apply until limits for the current pay account are delivered. That only holds for the first account. When the pay account changes, LoadWithdrawalLimits is called but both fields keep the old account's values, as the comment above that call admits. When the limits do arrive, the success branch assigns both fields, then updates the balance and the hint, but never calls updateTransferButton. The button therefore keeps a verdict reached with older limits until the amount changes.

Suppose the previous account allows 50 to 5000, the new one allows 10 to 200, and the amount is 300. Today 300 passes against the old range, and it still counts as valid after maxAmount becomes 200, because nothing re-checks it there. With the change, 300 is first checked against 1 to 1000 and passes, then is checked again on arrival and fails against 200. If the request fails instead, an amount of 3000 is accepted today under the old maximum of 5000, whereas it will be rejected under the default maximum of 1000.

I considered disabling the button until limits are known, but a failed request would then block transfers from that account, while the first account is allowed to work with the defaults. Restoring the defaults follows the rule the fields already document. I give the two values names so that the initial state and the reset cannot drift apart. The reset has to come before updateRateDisplay, because that call refreshes the button and would otherwise still use the old limits.

The refresh on arrival belongs directly after both assignments, so that it never sees a new minimum paired with an old maximum. A test should change the pay account with an amount already entered, and check the button before the limits arrive, after they arrive, and after the request fails. It should also cover an amount of 20 in the example above, which the old minimum of 50 rejects but the new account accepts.

@@ -64,10 +64,16 @@
 
     /**
      * These default limits, 1 and 1000, apply until withdrawalLimitsState delivers the limits for
-     * the current pay account; updateTransferButton reads them on every amount change.
-     */
-    private var minAmount: BigDecimal = BigDecimal.ONE
-    private var maxAmount: BigDecimal = BigDecimal(1000)
+     * the current pay account, and setPayAccount restores them on every pay change;
+     * updateTransferButton reads them on every amount change and when new limits arrive.
+     */
+    private var minAmount: BigDecimal = DEFAULT_MIN_AMOUNT
+    private var maxAmount: BigDecimal = DEFAULT_MAX_AMOUNT
+
+    private companion object {
+        val DEFAULT_MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+        val DEFAULT_MAX_AMOUNT: BigDecimal = BigDecimal(1000)
+    }
 
     private val navArgs: ValnoLiaFragmentArgs by navArgs()
 
@@ -246,6 +252,8 @@
                 // and the maximum is also shown as the available balance of youPay.
                 minAmount = resource.data.minLimit
                 maxAmount = resource.data.maxLimit
+                // The amount may have been entered before these limits were known.
+                updateTransferButton()
 
                 binding.youPay.setBalance(maxAmount, payAccount.currency)
                 binding.youPay.editText.hint =
@@ -360,9 +368,11 @@
                     ?: TradingAccount.EMPTY_ACCOUNT
             )
         }
+        // New limits are requested for each pay change; until they arrive, the defaults apply. They
+        // are restored before updateRateDisplay, which also refreshes the transfer button.
+        minAmount = DEFAULT_MIN_AMOUNT
+        maxAmount = DEFAULT_MAX_AMOUNT
         updateRateDisplay()
-        // New limits are requested for each pay change; until they arrive, the previous account's
-        // minAmount and maxAmount stay in force.
         viewModel.LoadWithdrawalLimits(payAccount.terminalId)
         recalculateGetAmount()
         recalculatePayAmount()
